Every analytics event gets the current order's status and id attached, and the current order is looked up each time. Events that have nothing to do with an order still carry these fields, and often just the text "null". Callers should be able to send an event with only the non-order common fields.

Today the three-argument reportEvent always runs addCommonParams on the caller's map, or on a new HashMap when the map is null. addCommonParams puts in car_level, order_status, order_id and app_vcode, each only when the caller has not set it. For order_status and order_id it calls getOrderInfo, which goes to OrderServingClient.getCurrentOrderInfo. So an event such as an app start or a settings screen view gets order fields it has no use for. When there is no order, the status comes from a blank NOrderInfo or is the text "null", and the id is "null". A caller can stop this only by putting placeholder keys in the map itself, and those placeholders then get sent.

I want an explicit choice. A new reportEvent overload takes a boolean withOrderInfo after params, and a matching addCommonParams overload takes the same flag. The existing three-argument reportEvent and the one-argument addCommonParams pass true, so every current call sends exactly what it sends today. When the flag is false, both order blocks are skipped and getOrderInfo is never called, so the order client is not touched at all. I put the flag on addCommonParams as well, not only on reportEvent, so code that builds its own map with addCommonParams can also leave the order fields out. I do not add a filter that strips keys after the fact, because that would still query the order and could remove keys the caller set on purpose.

The caller's own keys are still respected. With withOrderInfo false, an order_id that the caller passes stays in the map untouched, because the flag only stops the defaults from being added. car_level and app_vcode are added in either case. The file header says every overload goes through the three-argument form, so it has to name the new form instead.

For example, reportEvent("app_start") today sends car_level, order_status (the current status or "null"), order_id ("null" when no id is known) and app_vcode. reportEvent("app_start", null, null, false) sends only car_level and app_vcode. A test should check that with false neither order key appears and a caller-supplied order_id survives, and that with true the result matches the old overloads.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to Tracker with shared fields attached. Every reportEvent overload passes
- * through the three-argument form, which calls addCommonParams before trackEvent. addCommonParams
+ * through the four-argument form, which calls addCommonParams before trackEvent. addCommonParams
  * fills in car level, order status, order id and app version code only where the caller has not
  * set them, and reads the current order through getOrderInfo.
  */
@@ -43,13 +43,22 @@
 
     public static void reportEvent(@NotNull String event, String label,
                                    Map<String, Object> params) {
+        reportEvent(event, label, params, true);
+    }
+
+    /**
+     * Report an event; when withOrderInfo is false the current order's status and id are not
+     * added and the current order is not looked up.
+     */
+    public static void reportEvent(@NotNull String event, String label,
+                                   Map<String, Object> params, boolean withOrderInfo) {
         // A null map is replaced by a new HashMap so the common fields are still sent; a non-null
         // map is changed in place.
         if (params != null) {
-            params = addCommonParams(params);
+            params = addCommonParams(params, withOrderInfo);
             Tracker.getInstance().trackEvent(event, label, params);
         } else {
-            params = addCommonParams(new HashMap<String, Object>());
+            params = addCommonParams(new HashMap<String, Object>(), withOrderInfo);
             Tracker.getInstance().trackEvent(event, label, params);
         }
     }
@@ -62,11 +71,20 @@
      * Add the common parameters that the map does not contain yet.
      */
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> newParams) {
+        return addCommonParams(newParams, true);
+    }
+
+    /**
+     * Add the common parameters that the map does not contain yet, leaving out order_status and
+     * order_id when withOrderInfo is false.
+     */
+    public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> newParams,
+                                                      boolean withOrderInfo) {
         if (!newParams.containsKey("car_level")) {
             newParams.put("car_level",
                     com.didi.sdk.business.api.CarInfoService.getInstance().getCarLevel());
         }
-        if (!newParams.containsKey("order_status")) {
+        if (withOrderInfo && !newParams.containsKey("order_status")) {
             // getOrderInfo is called again for each use, so the current order is fetched up to
             // twice here and three times for order_id.
             newParams.put("order_status", getOrderInfo() != null ? getOrderInfo().mStatus : "null");
@@ -75,7 +93,7 @@
 
         // A caller's orderid key also blocks order_id, so no second id is added; the text "null"
         // is stored when no id is known.
-        if (!newParams.containsKey("order_id") && !newParams.containsKey("orderid")) {
+        if (withOrderInfo && !newParams.containsKey("order_id") && !newParams.containsKey("orderid")) {
             newParams.put("order_id", getOrderInfo() != null && getOrderInfo().mOrderId != null ? getOrderInfo().mOrderId : "null");
         }
 
